loadBanner does everything inline: it builds the ad view, wires listeners, sizes it and also fills a DisplayMetrics object that is never read. Beyond the wasted window-manager call, the method is hard to follow. Separate building and configuring the banner view from attaching and loading it, and drop the unused metrics lookup. Banner size, listeners and load behaviour must not change.

Once the SDK checks in loadBanner pass, the method creates a MaxAdView, registers itself as listener and revenue listener, and gives the view MATCH_PARENT width with the adaptive banner height converted to pixels. It then sets an extra parameter, fills a DisplayMetrics from the activity's default display, adds the view to the container, records the container and calls loadAd. The metrics object is never read after getMetrics fills it, so that line does work whose result is thrown away, and it misleads the reader into looking for where screen metrics affect the banner. Configuring the ad view and placing it in the layout are also mixed together in one long block.

I want a private method that takes the activity and returns a fully configured MaxAdView. loadBanner then keeps only its own concerns: assigning bannerView, adding it to the container, tracking the container in AdConstantUtils.adContainers and loading. I thought about also merging the show/hide handling in onAdLoaded and onAdClicked. Their null checks differ, though. onAdLoaded needs both fields non-null, while onAdClicked only needs bannerView. A shared helper would have to encode that difference and would end up less clear than the two handlers as they are, so I leave them alone.

The extra parameter call moves into the new method exactly as it is, arguments untouched. The listener setup moves with it. Those calls now run on a local variable before the field is assigned. That is safe because no callback can fire before loadAd, which still runs after bannerView is set. The DisplayMetrics lines go away, so its import becomes unused and goes too. getMetrics only fills the object passed to it, so removing it has no other effect. The existing guards stay in loadBanner around the helper call: the adsEnabled check and the appLovinSdk/sdkInitialized check. The helper is therefore never reached when the SDK is unavailable.

Callers stay as they are. Movie_DetailActivity, Tv_DetailActivity and SearchActivity each create a BannerAdManager and call loadBanner(activity, container), and that signature and the public fields are unchanged. Take an activity where the adaptive banner height is 50 dp at a density of 2. Today heightPx is 100 and the view gets FrameLayout.LayoutParams(MATCH_PARENT, 100). It is added to the container, the container is stored and loadAd is called. After the refactor the same params come back from the helper and the same attach and load sequence follows, with only the unused metrics fill missing. When adsEnabled is false, both versions return before creating anything.

A test should check that after loadBanner the container holds exactly one child and that it is bannerView. It should also check that the child's layout params are MATCH_PARENT wide with the dp-to-px adaptive height, and that the container is added to AdConstantUtils.adContainers once.

@@ -1,7 +1,6 @@
 package movie.cast.tv.play.app.ad;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,22 +25,7 @@
 
         if (AdConstantUtils.appLovinSdk != null && AdConstantUtils.sdkInitialized) {
 
-            bannerView = new MaxAdView(AdConstantUtils.banner, AdConstantUtils.appLovinSdk, activity);
-            bannerView.setListener(this);
-            bannerView.setRevenueListener(this);
-
-            // Stretch to the width of the screen
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            // Get the adaptive banner height.
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-            int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
-
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-
-            bannerView.setExtraParameter(com.google.common.hash.f.b("", ""), com.google.common.hash.f.b("", ""));
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            bannerView = createBannerView(activity);
 
             bannerContainer.addView(bannerView);
 
@@ -54,6 +38,24 @@
             }
         }
 
+    }
+
+    private MaxAdView createBannerView(Activity activity) {
+        MaxAdView adView = new MaxAdView(AdConstantUtils.banner, AdConstantUtils.appLovinSdk, activity);
+        adView.setListener(this);
+        adView.setRevenueListener(this);
+
+        // Stretch to the width of the screen
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // Get the adaptive banner height.
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+
+        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+
+        adView.setExtraParameter(com.google.common.hash.f.b("", ""), com.google.common.hash.f.b("", ""));
+        return adView;
     }
 
     @Override
